The continue button in the important notices dialog is only enabled from a scroll event that reaches the end of the text. When the notices are short enough, or the screen tall enough, for the whole text to fit in the view, nothing can scroll, no scroll event arrives, and the reader is stuck with a disabled button. A reader who has already scrolled to the end also loses the enabled button when the dialog is recreated, for example after rotating the device. The button should become enabled whenever the end of the text is visible, and it should stay enabled once the reader has reached the end.

Today the dialog registers itself as the scroll listener of every web view added to it. Inside onScrollChanged it computes maxScroll from the content height multiplied by the scale, minus the view's height. It then enables the continue button when the reported top is within two pixels of that value or past it. That is the only route to setContinueButtonEnabled( true ) in this class, so enabling depends entirely on the web view delivering a scroll callback.

That dependency is the gap. Take content that is 300 px unscaled at a scale of 1.5. It renders 450 px tall, and in a 600 px view maxScroll is 450 − 600 = −150. The text cannot be scrolled, so onScrollChanged is never called. The comparison t >= maxScroll would pass for any top of 0 or more, but the check never runs. The reader can see the end of the notices and still cannot continue, and since the dialog ignores outside touches and cancel, and back finishes the modeler, there is no other way forward. How likely this is depends on how long the notice text is and how big the screen is. On tablets, where the header stays and the text has no extra padding, it may not happen, but it is a real possibility on large screens.

The second weakness is that the "reached the end" outcome lives only in the button's enabled state. The class keeps no field for it and saves nothing. When the fragment is recreated after a configuration change, the content is set again. The button then probably comes back in its initial disabled state, and the reader has to scroll to the end a second time. If the rotated layout happens to fit the whole text, the reader hits the first problem instead.

The fix has three parts. First, I move the end-of-text test out of onScrollChanged into a private helper that takes the web view and a top offset, so something other than a scroll event can run it. Second, a boolean records that the end has been reached, is set at the moment the button is enabled, and is written to and read back from the saved instance state. Third, when a new web view is added, a check is scheduled that runs the same test against the view's current scrollY once the page has content and a height.

That check needs a little care, because onNewWebViewAdded runs before the page has loaded. At that point getContentHeight() is still 0, and maybe getHeight() as well. If the test ran right away with content height 0 it would compute a negative maxScroll and enable the button before the reader could see anything. So the scheduled runnable re-posts itself with view.postDelayed every 250 ms while either height is 0, up to 20 attempts, and only then runs the test. It also stops early if the end has already been reached or the fragment is no longer added, so a runnable left over from a closed dialog does nothing. I considered installing a WebViewClient and using onPageFinished, but WebViewPlus probably sets up its own client, and replacing it from here could break whatever it does with page loads. Polling through post stays inside what the view already offers.

For the same reason I keep the content-height guard out of the scroll path. A scroll event with a top offset already means there is content to scroll, and the phone screen test calls onScrollChanged directly with a top of Integer.MAX_VALUE / 2, on a web view whose content height may well be 0 in the test environment. That call must keep enabling the button, and it does: maxScroll is at most 0 − height, so top >= maxScroll still holds. onScrollChanged still reads getHelpText() just as before, and the comparison, the two-pixel tolerance and the debug log text do not change. They simply move into the helper. The comment about the scaled content height moves with the calculation.

The remembered flag is restored in onCreate from the saved bundle. In onContentSet, after the phone-specific header and padding handling, the button is re-enabled if the flag is set. This probably runs after onCreate in the fragment lifecycle, which is what I rely on here. The flag also makes the helper return immediately once the end has been reached. The button is never disabled again by this class, so further scroll events no longer need to recompute anything or log on every pixel of movement.

Two examples show the new behaviour. For the short text above, the scheduled check finds a content height of 300, scale 1.5 and height 600. maxScroll is −150 and scrollY is 0, so 0 >= −150 passes and the button is enabled, where before it stayed disabled forever. For the text from the existing comment, 1000 × 1.5 = 1500 minus 600 gives 900. At scrollY 0, |900 − 0| = 900 is not under 2 and 0 >= 900 is false, so nothing changes and the reader still has to scroll, exactly as now. A later scroll to t = 899 enables the button through the same path as today.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. The bundle key is local to this fragment's saved state, so no stored format outside it is affected. The class name, its constructor and the public listener method keep their signatures. The tablet test's instanceof check and the modeler's creation by simple name are untouched.

A test should cover three things. It should check that a web view whose scaled content is shorter than its height ends up with the continue button enabled once content is reported, without any scroll call. It should check that a long text at scrollY 0 leaves the button disabled. And it should check that a fragment restored from state saved after reaching the end shows the button enabled again. The existing phone test's direct onScrollChanged call should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +21,32 @@
 public class DialogImportantNotices extends DialogHelp
         implements WebViewPlus.WebViewPlusListener
 {
+	private static final String STATE_END_REACHED = "endReached";
+	private static final int CONTENT_CHECK_DELAY_MS = 250;
+	private static final int CONTENT_CHECK_MAX_ATTEMPTS = 20;
+
+	private boolean endReached = false;
+
 	public DialogImportantNotices()
 	{
 		super( DisplayType.NOTICE );
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			endReached = savedInstanceState.getBoolean( STATE_END_REACHED, false );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_END_REACHED, endReached );
 	}
 
     @Override
@@ -59,6 +83,10 @@
             int padding = (int) getActivity().getResources().getDimension( R.dimen.dialog_help_notice_text_padding );
             dht.helpTextContainer.setPadding( padding, 0, padding, padding );
         }
+		if ( endReached )
+		{
+			setContinueButtonEnabled( true );
+		}
 	}
 
     @Override
@@ -78,12 +106,47 @@
 	protected void onNewWebViewAdded( WebViewPlus view )
 	{
 		view.setListener( this );
+		scheduleFitCheck( view, 0 );
+	}
+
+	// Text that fits in the view never scrolls, so the end is also checked once the page has
+	// content and a height, without waiting for a scroll event.
+	private void scheduleFitCheck( final WebViewPlus view, final int attempt )
+	{
+		view.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( endReached || !isAdded() )
+				{
+					return;
+				}
+				if ( view.getContentHeight() == 0 || view.getHeight() == 0 )
+				{
+					if ( attempt + 1 < CONTENT_CHECK_MAX_ATTEMPTS )
+					{
+						scheduleFitCheck( view, attempt + 1 );
+					}
+					return;
+				}
+				checkEndReached( view, view.getScrollY() );
+			}
+		}, CONTENT_CHECK_DELAY_MS );
 	}
 
 	@Override
 	public void onScrollChanged( int l, int t, int oldl, int oldt )
 	{
-		WebViewPlus helpText = getHelpText();
+		checkEndReached( getHelpText(), t );
+	}
+
+	private void checkEndReached( WebViewPlus helpText, int t )
+	{
+		if ( endReached )
+		{
+			return;
+		}
 		// Content height is unscaled, so it is multiplied by the scale before the visible height
 		// is subtracted: 1000 × 1.5 = 1500, minus a 600 px view gives 900, and t = 899 passes the
 		// 2-pixel tolerance.
@@ -91,6 +154,7 @@
 		Log.d( "Scroll changed: "+maxScroll+", top: "+t+", enabled: "+(Math.abs( maxScroll-t ) < 2) );
 		if ( Math.abs( maxScroll-t ) < 2 || t >= maxScroll )
 		{
+			endReached = true;
 			setContinueButtonEnabled( true );
 		}
 	}
